When a player edits the habitat name, stray spaces travel with it. Pressing Done sends the field's text exactly as typed, including leading, trailing and doubled spaces, and the length check is handed that same raw text. Names then look alike but differ.

Please ignore surrounding whitespace and treat any whitespace inside the name as one plain space. This should apply to the name that is checked against the minimum length, the name that is submitted, and the name handed to Copy. Paste should keep receiving the text as typed, and the field must not change under the player's fingers.

The text the player types leaves this section by three routes, and none of them looks at whitespace. validateName stores name.toString() and passes the same raw sequence to TextValidator.validate together with minLength. onNameSubmitted gives view.getText().toString() to onNameChanged. The menu handler gives the stored currentName to onCopy or onPaste. Whatever blanks are in the field are therefore in the result.

Take the input " Iron   Keep ", with one space in front, three in the middle and one behind. Today the validator is handed all thirteen characters, and if it returns no message, Done submits those thirteen characters unchanged. Copy hands over the same string. On screen that name is easily mistaken for "Iron Keep", yet it is a different string to anything that stores or compares it. With the new lines the validator, the submission and Copy all work with the nine characters of "Iron Keep", and only Paste still gets the thirteen.

The second example concerns the minimum. Suppose minLength is 3 and the player types "a" followed by four spaces. The present lines pass a five character sequence to the validator. Whether TextValidator.validate discounts blanks on its own still has to be checked, but nothing here does it for it. With the change it receives "a", one character long, so the minimum is measured against the name that would actually be sent. If validate already trims, the result for this input is the same and nothing is lost.

The important point is that the check and the submission agree. If I tidied only in onNameSubmitted, a text could pass at five characters and go out as one, which is worse than today because the flag would then vouch for something else. So both places need the same rule, and that calls for one small helper, tidyName, used by validateName and onNameSubmitted alike.

String.trim() is the obvious shortcut, but it leaves inner runs alone and does not remove a non-breaking or ideographic space, which phone keyboards and copied text can easily bring in. Character.isWhitespace alone misses the non-breaking space, and Character.isSpaceChar alone misses the tab, so I test both. A regular expression could do the same work, but the character class would be harder to read than a short loop, and validation probably runs on each change to the field.

The loop remembers that a gap is pending and writes a single plain space only when a visible character follows. That one rule covers all the cases: a leading gap is never pending because the builder is still empty, a trailing gap is never written, and an inner run collapses. Working on char values is safe for emoji and other supplementary characters, because surrogate halves match neither whitespace test and are appended in order. A lone tab or ideographic space between two words becomes a plain space as well, which is what the request asks for.

I also considered rewriting the field itself, either during validation or on Done. Doing it during validation would be hostile: someone typing "Iron Keep" has to pass through "Iron " on the way, and removing that space at once would make a two-word name impossible to type. Doing it on Done is less harmful, but it would probably trigger the validator again from inside the action listener for little gain. The field therefore shows what was typed, and only the outgoing value is tidy.

Copy and Paste need different treatment. Copy takes the name out of the section, so it should match what Done would send. Paste hands the current text to its callback, which probably combines it with something from the clipboard, and there a trailing space may be a separator the player left on purpose. I keep currentName as the raw text for Paste and add a second field, tidiedName, for Copy. Both are set in validateName, so they are null for the same period, and each menu item still returns false until the validator has run.

Blank input deserves a thought. A field holding only spaces tidies to the empty string, so the validator sees an empty name and not three spaces. With any positive minimum that ought to produce a message, and nameEmpty, which despite its name means that validation returned no message, then blocks the submission. If a screen passes a minimum of zero, the empty string may pass, just as an emptied field may today. That decision stays with the validator.

The upper limit is not at risk. Tidying only drops characters or swaps one for one, so the result is never longer than the typed text, and a name within the maximum stays within it. The effect can only be in the player's favour, since a submitted name may turn out shorter than what was typed.

For callers the shape of the class is unchanged. BuildingDetailFragment builds the section through HabitatNameSection.create, and that signature keeps its parameters and their order. What differs is the content onOk and onCopy receive when the text has stray whitespace. The comment on create describes what onOk gets, so it should now say that the text is tidied, and the class comment and the one in the menu handler have to separate the two stored texts.

A test should pin the value reaching each callback. For " Iron   Keep " I expect "Iron Keep" from Done and Copy and the untouched text from Paste. A name without extra blanks, such as "Keep", should come through identical on all three. I would add a non-breaking space at the end, a tab between two words, an emoji beside a space, and a text of blanks only with a positive minimum, which should leave the submit callback uncalled. The last case depends on what TextValidator.validate returns for an empty name, so it also settles that open question.

@@ -1,9 +1,11 @@
 /*
  * Shows a habitat's name in a single MainCell row. The row is either an editable text field or a
  * read-only title with a rename image button. In edit mode, the text input's validator stores the
- * latest text and whether validation produced a message. The editor action listener reads that
- * flag and submits only text that last passed validation. The header copy and paste menu reads the
- * stored text. The factory builds a section only for a building whose order is 1.
+ * latest text, both as typed and with stray whitespace tidied away, and whether validation of the
+ * tidied text produced a message. The editor action listener reads that flag and submits only text
+ * that last passed validation, tidied in the same way. In the header menu, copy reads the tidied
+ * text and paste reads the text as typed. The factory builds a section only for a building whose
+ * order is 1.
  */
 package ui.sections;
 
@@ -45,10 +47,15 @@
    private final Action onRename;
    private final ResultCallback onNameChanged;
    /**
-    * Null until the validator first runs, so until then the copy and paste menu items return
-    * false.
+    * The latest text exactly as typed. Null until the validator first runs, so until then the
+    * paste menu item returns false.
     */
    private String currentName;
+   /**
+    * The latest text as it would be submitted, see tidyName. Set together with currentName, so the
+    * copy menu item also returns false until the validator first runs.
+    */
+   private String tidiedName;
    // true when the last validation returned no message
    private boolean nameEmpty;
    private final boolean editable;
@@ -67,7 +74,9 @@
 
    /**
     * Returns null unless the building's order is 1, so callers must handle a missing section. onOk
-    * becomes the callback that receives the submitted text.
+    * becomes the callback that receives the submitted text. That text, like the one onCopy
+    * receives, has no surrounding whitespace and only single spaces inside. onPaste receives the
+    * text as typed.
     */
    public static HabitatNameSection create(String mainName, int minLength, int maxLength, boolean editable, Building
            habitatBuilding, Action onRename, ResultCallback onOk, ResultCallback onCopy, ResultCallback onPaste) {
@@ -75,11 +84,38 @@
               editable, onRename, onOk, onCopy, onPaste) : null;
    }
 
+   /**
+    * Drops whitespace around the text and turns every run of whitespace inside it into one plain
+    * space. The result is never longer than the text.
+    */
+   private static String tidyName(CharSequence text) {
+      StringBuilder tidy = new StringBuilder(text.length());
+      boolean gapPending = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // A gap counts only after a visible character, which drops leading whitespace.
+            gapPending = tidy.length() > 0;
+         } else {
+            // Writing the space this late drops trailing whitespace.
+            if (gapPending) {
+               tidy.append(' ');
+               gapPending = false;
+            }
+            tidy.append(c);
+         }
+      }
+      return tidy.toString();
+   }
+
    private CharSequence validateName(Context context, CharSequence name) {
-      // The stored text and pass flag are side effects that onNameSubmitted and handleMenuItem
+      // The stored texts and pass flag are side effects that onNameSubmitted and handleMenuItem
       // read later, so this must run before either can act.
       this.currentName = name.toString();
-      String message = TextValidator.validate(context, name, StringIds.yd, this.minLength);
+      this.tidiedName = tidyName(name);
+      // The minimum length applies to the name that would be submitted, not to stray spaces.
+      String message = TextValidator.validate(context, this.tidiedName, StringIds.yd, this.minLength);
       this.nameEmpty = TextUtils.isEmpty(message);
       return message;
    }
@@ -90,7 +126,9 @@
       // needed because an IME action can arrive without a KeyEvent. A non-matching action returns
       // false and is not consumed.
       if (this.nameEmpty && (whichClick == EditorInfo.IME_ACTION_DONE || event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-         this.onNameChanged.onResult(view.getText().toString());
+         // Tidied by the same rule as in validateName, so the submitted name is the one that was
+         // checked. The field itself keeps showing what was typed.
+         this.onNameChanged.onResult(tidyName(view.getText()));
          return true;
       } else {
          return false;
@@ -101,10 +139,11 @@
 
       int id = item.getItemId();
 
-      // Copy and paste both hand over the validator's latest text, not the view's current text. An
-      // unknown item id returns false.
-      if (id == MenuIds.P3 && this.currentName != null) {
-         this.onCopy.onResult(this.currentName);
+      // Copy and paste both hand over the validator's latest text, not the view's current text.
+      // Copy gives the name as it would be submitted, paste gives the text as typed. An unknown
+      // item id returns false.
+      if (id == MenuIds.P3 && this.tidiedName != null) {
+         this.onCopy.onResult(this.tidiedName);
          return true;
 
       } else if (id == MenuIds.P4 && this.currentName != null) {
